If the tracker is created while an activity is already running, that activity's later stop is counted although its start never was. The app can then be reported as stopped while another activity is on screen. Start and stop events should stay correct however late tracking begins.

The tracker decides that the app has stopped by comparing two totals: onActivityStopped increments stoppedCount for every callback and treats startedCount == stoppedCount as "everything has stopped". That only holds if each stop has a matching counted start. LifecycleManager builds the tracker with new ActivityTracker(application), and nothing in that call ensures it happens before the first activity starts. Whether it can run late in practice still has to be checked, but the class should not depend on it.

Suppose A is already running when tracking begins, and the user then opens B. B starts at (1,0). A stops afterwards, and the present lines move to (1,1), clear notified and go on to the stop notification while B is in front. When B really stops, the counts are (1,2), so the comparison fails and the true stop is missed. With the new lines A's stop is ignored, the counts stay at (1,0), and B's stop brings them to (1,1), which is the right moment. Rotating A goes wrong too: today its stop gives (0,1) with changingConfigurations set, so the restart at (1,1) is taken for a known activity coming back and is not reported. Now that stop leaves the flag alone, and the restart is an ordinary first start at (1,0).

I considered simply refusing to let stoppedCount pass startedCount. That handles a lone early activity, but not A and B above, because at (1,0) the totals cannot say whose stop has arrived. The tracker has to know which activities it saw start, so I keep them in a set, added on start and removed on stop. Since an entry goes away with its stop, the set holds only activities that are currently started and does not keep stopped ones alive.

The early return has to come before both the count and the changingConfigurations assignment, otherwise an unknown activity could still disturb the handling of a known one. One visible effect is that the public stoppedCount no longer includes stops whose start was not seen. For activities seen from the start, the counts move as before. Tests should pin down the A and B sequence, with no stop event until B stops, and the rotation of an early A followed by one start event. They need distinct activity instances, because matching is now per activity.

@@ -10,11 +10,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTracker extends LifecycleBase implements Application.ActivityLifecycleCallbacks {
     public int startedCount;
     public int stoppedCount;
     public boolean changingConfigurations = false;
     public boolean notified;
+    // Activities whose start was counted and whose stop has not arrived yet
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public ActivityTracker(Application application) {
         super(application);
@@ -44,6 +49,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
         this.startedCount++;
         // A restart after a configuration change is not reported as a new start
         if (!this.changingConfigurations) {
@@ -62,11 +68,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a counted start belongs to an activity that was already running when this
+        // tracker was registered. Counting it would unbalance the counts for good: B starts at
+        // (1,0), then the earlier A stops at (1,1) and looks like the last one.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         this.stoppedCount++;
         // Remembered for the next start. After a rotation, the stop gives counts (1,1) with the
         // flag set, so there is no onStop, and the restart at (2,1) sends no onStart.
         this.changingConfigurations = activity != null && activity.isChangingConfigurations();
-        // Stopped once every started activity has stopped
+        // Stopped once every activity whose start was counted has stopped
         if (!this.changingConfigurations && this.startedCount == this.stoppedCount) {
             this.notified = false;
             LifecycleListener listener = this.listener;
